The message store keeps and hands out only messages stamped within twelve hours of the current time, and that span is fixed. An application whose users are offline for a day loses pushes it still wants to show, while one with short-lived messages cannot tighten the limit. Let the host application choose how long messages stay valid, with the same choice governing both the loading of saved history and the selection of messages still to be notified. Twelve hours must remain the default. Zero or negative spans should be refused, and a very large span should mean that nothing expires.

The store treats a message as current when its timestamp lies within twelve hours either side of now. That span is the literal 43200000L, written out twice in loadHistory and twice more in getUnnotifiedRecords. Nothing lets a host application influence it, so the lifetime of a push is decided by the store and not by whoever knows what the messages mean.

The effect is easy to see with values. Take a record stamped 13 hours ago. Under the present lines startTime is now minus 43200000, the record falls before it, and the first setDirectory drops it while loading. Because saveRecords rewrites the whole file from the set, the next save makes that loss permanent. With a span of 86400000, a full day, startTime moves back to 24 hours ago, so the same record survives loading and also lies inside the bounds getUnnotifiedRecords computes. With a span of 3600000, a record stamped two hours ago, which is kept today, is dropped instead.

The two places have to move together. If only loading honoured the setting, a record kept from 13 hours ago would sit in the set and still fall outside the bounds used when picking messages to notify. If only the selection honoured it, the record would already be gone. So I want one field, windowMillis, that both read, initialised from a DEFAULT_WINDOW_MILLIS constant holding the same 43200000L. Keeping the span symmetric around now preserves the present meaning, including the tolerance for timestamps ahead of the local clock.

A separate setter, setWindowMillis, suits this better than an extra parameter on setDirectory or on getUnnotifiedRecords. NotifyService and MessageManager both call setDirectory with only a path, and MessageManager asks for unnotified records with only a maximum count. Those calls should go on compiling and getting twelve hours. A parameter on each method would also let the two spans drift apart, which is exactly what a shared field avoids. The store is a singleton with a private constructor, so a constructor argument is not an option either.

Order matters, and the setter's comment has to say so. Loading happens on the first setDirectory, so a span meant to govern which saved messages survive must be set before that call. Changing it later affects every subsequent getUnnotifiedRecords call, but it neither brings back records already dropped nor removes records already held. I considered pruning the set when the span shrinks, but a setter that silently deletes messages would be surprising, and a caller who widens the span again would have lost them for nothing.

Large values need care. Someone who wants messages never to expire will naturally pass Long.MAX_VALUE. Subtracting that from the current time is safe and gives a large negative start, but adding it overflows: with now at 1700000000000 the sum wraps to a negative number, the end lands far in the past, and every record would count as too late. A small windowEnd helper therefore returns Long.MAX_VALUE whenever the sum would exceed it. At the other end, zero or a negative span would reject practically everything, so the setter throws IllegalArgumentException and leaves the current value untouched.

On threading, loadHistory runs without holding the store's lock, so the field is volatile to make a value set on one thread visible to a load on another. Both methods copy it into a local once, along with a single reading of the clock, so the start and end of one pass always come from the same span and the same instant. Today the clock is read twice in a row, so using one reading makes no practical difference.

A test should pin down the default first: with no span set, a record 11 hours old is kept on load and one 13 hours old is not. Setting a day before setDirectory should keep the 13-hour record and return it from getUnnotifiedRecords while it is unsent. Long.MAX_VALUE should keep everything, and zero and minus one should throw. Since the store is process-wide, such tests probably need a fresh class loader or separate processes to start from an unloaded state.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps received push messages in a TreeSet ordered by text and
  * mirrors it to one serialized file in the directory given to setDirectory. The first setDirectory
- * loads that file, drops records outside a window of twelve hours either side of now, and wakes
- * any thread blocked in addReceivedMessages. Reading and mutating public methods synchronize on
- * the store, and saveRecords rewrites the whole file from the set.
+ * loads that file, drops records outside a window around now (twelve hours either side unless
+ * setWindowMillis says otherwise), and wakes any thread blocked in addReceivedMessages. Reading
+ * and mutating public methods synchronize on the store, and saveRecords rewrites the whole file
+ * from the set.
  */
 package com.tencent.oma.push.notify;
 
@@ -31,7 +32,27 @@
 
 	private String directory = null;
 
+	// twelve hours
+	private static final long DEFAULT_WINDOW_MILLIS = 43200000L;
+
+	// volatile because loadHistory reads it without holding the lock
+	private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
 	private MessageStore() {
+	}
+
+	/**
+	 * Sets how far a record's time may lie from now, in either direction, before the record is
+	 * ignored. Call it before the first setDirectory to have it applied to the saved history. A
+	 * later call only affects getUnnotifiedRecords: it neither restores nor removes records.
+	 * Long.MAX_VALUE means that records never expire.
+	 */
+	public void setWindowMillis(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException(
+					"message window must be positive: " + windowMillis);
+		}
+		this.windowMillis = windowMillis;
 	}
 
 	public void setDirectory(String directory) {
@@ -54,12 +75,16 @@
 		}
 	}
 
+	private static long windowEnd(long now, long window) {
+		// a very large window would overflow the sum and put the end in the past
+		return window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
+	}
+
 	private Set<MessageRecord> loadHistory() {
-		// 43200000 ms is twelve hours, so the kept window runs from now minus 12 h to now plus 12
-		// h. For example, a record stamped 13 h ago is dropped.
-		long startTime = System.currentTimeMillis() - 43200000L;
-		long endTime = System.currentTimeMillis() + 43200000L;
-		return loadMessages(startTime, endTime);
+		// With the default window of twelve hours, a record stamped 13 h ago is dropped.
+		long window = windowMillis;
+		long now = System.currentTimeMillis();
+		return loadMessages(now - window, windowEnd(now, window));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,8 +189,10 @@
 
 	public synchronized ArrayList<MessageRecord> getUnnotifiedRecords(int maxNum) {
 		ArrayList<MessageRecord> retrieved = new ArrayList<MessageRecord>();
-		long startTime = System.currentTimeMillis() - 43200000L;
-		long endTime = System.currentTimeMillis() + 43200000L;
+		long window = windowMillis;
+		long now = System.currentTimeMillis();
+		long startTime = now - window;
+		long endTime = windowEnd(now, window);
 		int index = 0;
 		for (MessageRecord record : records) {
 			if (!record.isSent()
